In LED mode 1 the Prox'N'Roll LEDs can get stuck showing the wrong status. Which pattern the reader thinks it last showed is recorded even when the LED command failed. It is also not reset when the configuration puts the starting pattern back on, and it drifts while another LED mode is active. After any of these, a later status is taken as already shown and is never sent. A status with no matching pattern also throws out of status signalling. The LEDs should track what was actually shown, and unknown statuses should leave them alone.

Status changes reach the LEDs through signalStatus. After calling the base class, it compares the new status with lastLedState. If they differ and ledMode is 1, it sends ledPatterns[status] through setLeds. Then it sets lastLedState to the status, whatever happened. The field is meant to say what the LEDs currently show, so that an unchanged status costs no DIRECT connection. Three paths break that meaning.

The first path is a failed send. setLeds opens a DIRECT connection and sends a control command. If the connect or the transmit throws, it catches the exception, logs it and returns false. signalStatus ignores that result. Say status 2 arrives while the reader refuses the DIRECT connection. setLeds returns false, yet lastLedState becomes 2. When status 2 is signalled again and the reader is reachable, the comparison 2 != 2 is false and nothing is sent. The LEDs keep whatever they showed before instead of row 2, {0, 1, 0}. They stay wrong until a different status comes along.

The second path is applyConfig. In mode 1 on Windows it sends ledPatterns[0] as the starting pattern but never touches lastLedState. Take status 3 shown, lastLedState 3, and then loadSettings runs again, which calls applyConfig. The LEDs now show row 0, {0, 0, 0}, while lastLedState still says 3. The next status 3 is skipped, so the LEDs stay blank while the reader sits in status 3. The default branch clears the LEDs with an empty pattern, and it has the same blind spot.

The third path is the mode switch. With ledMode other than 1, signalStatus still moves lastLedState along every status change, although nothing is sent. If the mode later becomes 1, the field describes statuses that never reached the LEDs. On Windows applyConfig would fix that once it records the starting pattern. On other systems applyConfig sends nothing, so the stale value survives.

There is also a crash. ledPatterns has four rows, and the comment in signalStatus says status must be 0 to 3. Nothing enforces that. In mode 1, a status of 4 that differs from lastLedState makes ledPatterns[4] throw ArrayIndexOutOfBoundsException. That exception escapes signalStatus after super.signalStatus has already run, so whatever the base class does around the call is cut short by an LED detail. In other modes the same status is simply stored in lastLedState.

The fix is to update lastLedState only from what was actually sent, and to have a value for "unknown". I add a private constant LED_STATE_UNKNOWN of -1, which no status uses. I also add one private helper, showLedPattern(int status), which does three things. It ignores a status that has no row in ledPatterns and logs that at FINE. It sends the row through setLeds. It sets lastLedState to the status only if setLeds returned true, and to LED_STATE_UNKNOWN otherwise. When the status is out of range, lastLedState stays as it is, because the LEDs still show that pattern.

signalStatus then becomes simple. With ledMode other than 1, it sets lastLedState to unknown and returns, so a later switch to mode 1 resends the first status. With mode 1 and a status different from lastLedState, it calls showLedPattern. In applyConfig, the mode 1 branch calls showLedPattern(0), so lastLedState becomes 0 on success and unknown on failure. The default branch still sends the empty pattern and then marks the state unknown.

I considered two simpler options. One was to reset lastLedState to 0 in applyConfig and leave signalStatus alone. That only covers the configuration path and still records failed sends. The other was to drop the comparison and always send. That removes the whole reason for lastLedState and opens a DIRECT connection on every status call. The helper keeps the comparison and makes the recorded value honest.

Some things stay as they are. The initial value remains 0, so a first status 0 still sends nothing, as the field comment says. I keep that sentence and reword the rest of the comment. applyConfig still returns true once the Windows branch has made both calls, even if setLeds reported failure. The only difference on that path is that a failure now leaves the state unknown, so the next mode 1 status is sent. I extend the comment at the top of applyConfig to say this. setLeds and setBuzzer keep their signatures and behaviour, since a subclass overrides them as final public methods returning boolean. signalStatus calls setLeds virtually, so that override's return value now decides whether lastLedState moves. It probably reports failure the same way as the base method, but that still needs checking. The non-Windows else branch of applyConfig needs no change. It sends nothing, so lastLedState remains right for what the LEDs show, and the mode guard in signalStatus covers a switch into mode 1 there.

I also correct the comments that the new behaviour makes wrong. The class header gains that a change the reader did not accept is resent on the next status. The ledPatterns comment says statuses outside 0 to 3 now leave the LEDs as they are instead of being required. The comment inside signalStatus describes the new rules. The readCommandLength retry loop and its shared readCommand template are separate matters, and I leave them alone.

Tests can drive signalStatus on a reader whose setLeds is stubbed to record calls and return a chosen result. They should check the following. Status 2 with setLeds returning false, then status 2 with true, sends row 2 twice. Status 3, then applyConfig in mode 1, then status 3 sends row 3, row 0 and row 3. Status 4 in mode 1 sends nothing and throws nothing, and a following status 0 with lastLedState 0 still sends nothing. Mode 2 with statuses 1 and 2, then a switch to mode 1 on a non-Windows path, followed by status 2, sends row 2. Status 0 as the very first call still sends nothing.

@@ -5,7 +5,7 @@
  * cards, and block reads are resent while the reader answers with a two-byte reply starting 0x6F.
  * Buzzer and LED settings come from user Preferences and go out as control commands over a DIRECT
  * connection, on Windows only. With LED mode 1, each status change switches the LEDs to that
- * status's row of ledPatterns.
+ * status's row of ledPatterns, and a change the reader did not accept is resent on the next status.
  */
 package com.obrorix.reader2;
 
@@ -36,7 +36,7 @@
 
   /**
    * One row per status 0 to 3, indexed by signalStatus; applyConfig also sends row 0 as the
-   * starting pattern.
+   * starting pattern. Statuses outside 0 to 3 leave the LEDs as they are.
    */
   private static final byte[][] ledPatterns = {
       {0, 0, 0}, {1, 1, 0}, {0, 1, 0}, {1, 0, 0}};
@@ -45,7 +45,12 @@
   private int buzzerMode = 0;
   private int ledMode = 0;
   /**
-   * Starting at 0 means a first status 0 sends no LED command.
+   * Marks that the LEDs may show something other than any status's pattern.
+   */
+  private static final int LED_STATE_UNKNOWN = -1;
+  /**
+   * Status whose pattern the reader last accepted, or LED_STATE_UNKNOWN. Starting at 0 means a
+   * first status 0 sends no LED command.
    */
   private int lastLedState = 0;
 
@@ -69,16 +74,32 @@
   @Override
   protected final void signalStatus(int status) {
     super.signalStatus(status);
-    // LEDs change only when the status differs from the last one, and lastLedState moves even when
-    // ledMode is not 1; status must be 0 to 3 to index ledPatterns.
+    // LEDs change only when the status differs from the pattern last accepted. Outside mode 1 the
+    // LED state becomes unknown, so the first status after switching to mode 1 is always sent.
+    if (ledMode != 1) {
+      lastLedState = LED_STATE_UNKNOWN;
+      return;
+    }
     if (status != lastLedState) {
-      switch (ledMode) {
-        case 1:
-          setLeds(ledPatterns[status]);
-          break;
-      }
+      showLedPattern(status);
+    }
+  }
+
+  /**
+   * Sends the ledPatterns row for the status and records it as shown only when setLeds succeeds;
+   * a failure leaves the LED state unknown and a status without a row changes nothing.
+   */
+  private boolean showLedPattern(int status) {
+    if (status < 0 || status >= ledPatterns.length) {
+      log.log(Level.FINE, "No LED pattern for status {0}", status);
+      return false;
+    }
+    if (setLeds(ledPatterns[status])) {
       lastLedState = status;
-    }
+      return true;
+    }
+    lastLedState = LED_STATE_UNKNOWN;
+    return false;
   }
 
   @Override
@@ -177,7 +198,8 @@
 
   protected boolean applyConfig() {
     // Returns true once the Windows branch has sent both commands, even if setBuzzer or setLeds
-    // reported failure; elsewhere nothing is sent and false is returned.
+    // reported failure; elsewhere nothing is sent and false is returned. A failed LED send leaves
+    // the LED state unknown, so the next status in mode 1 is sent again.
     boolean ok = false;
     try {
       Preferences prefs = Preferences.userNodeForPackage(ProxNRollReader.class);
@@ -187,10 +209,11 @@
         setBuzzer(buzzerMode);
         switch (ledMode) {
           case 1:
-            setLeds(ledPatterns[0]);
+            showLedPattern(0);
             break;
           default:
             setLeds(new byte[]{});
+            lastLedState = LED_STATE_UNKNOWN;
         }
         ok = true;
       } else {
